OrderAddressRadioPreview carries more repetition than it needs. Each of its three constructors repeats the same setup call. The address text is built by hand, with the " \n" separator typed five times. The setup looks up the inflater through a raw system-service cast and finds child views through the whole view after attaching them. This makes the class harder to change safely, for example to add a field. I want it simplified so that setup runs in one place and the address text comes from the list of fields. Callers and the displayed text must stay exactly as they are today.

Today the view has three constructors, and each one calls its own `super` and then `init(context)`. All three repeat the same body, and adding a fourth would mean remembering the call again. The `RelativeLayout` constructors already chain: the one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a zero style. So I can chain the same way here. The single-context constructor calls `this(context, null)`, the attribute constructor calls `this(context, attrs, 0)`, and only the three-argument constructor keeps `init(context)`. The framework ends up in the same constructor path as before, and setup runs exactly once per instance.

I considered keeping three independent `super` calls and just removing the repetition some other way. A shared static factory, for example, would not work, because the framework inflates views from XML through the attribute constructor. Delegation is the standard idiom and keeps all three public signatures. `OrderAddressActivity` uses the single-context constructor, and that still compiles and behaves the same.

The second source of repetition is in `setAddress`. The display string starts with an empty literal and then concatenates six getters, with `" \n"` typed after each of the first five. The field order and the separator are the whole contract of that text. Right now both are tangled together in one expression, so adding or reordering a field means juggling the trailing separator. I'll add a small private static helper that takes the field values as `Object...` and appends a shared `LINE_SEPARATOR` constant between them, but not after the last one. `setAddress` then reduces to listing the six getters in order.

The helper takes `Object` rather than `String` on purpose. String concatenation turns a null field into the text `null`, and `StringBuilder.append(Object)` does the same. If a getter such as `getPostalCode` probably returns a number, autoboxing plus `append` gives the same digits that concatenation does. So the comment at the top of the method, which says a null field appears as the text null, stays true without any change.

Take an address with recipient "Front desk", line1 "1 Main St", line2 null, line3 "", postal code "75001" and city "Paris". The current concatenation produces "Front desk \n1 Main St \nnull \n \n75001 \nParis". With the helper, the first part is appended bare, each later part is preceded by " \n", and the result is the same string character for character. Another case is an address whose only non-null field is the city "Lyon". Both versions give "null \nnull \nnull \nnull \nnull \nLyon". The empty-list edge case cannot happen from `setAddress`, but the helper would return an empty string for it rather than failing.

In `init`, the inflater is fetched with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(context)` does that lookup itself, so I'll use it. The layout is still inflated with a null parent and then passed to `addView`. I keep that deliberately. Inflating straight into `this` would apply the XML root's layout parameters and change how the row measures, which is not a simplification. The child lookups currently call `findViewById` on the whole view, and the existing comment warns that this only works after `addView`. Calling `layout.findViewById` searches the inflated subtree directly. That removes the ordering trap, and the comment has to be rewritten so it no longer claims the lookups depend on `addView`. The padding and full-width layout params set earlier in `init` are untouched.

Nothing else in the class needs to change. `getRadioButton`, `isChecked` and `setChecked` still go through the same `radioButton` field, now bound from the inflated layout. That is the same `RadioButton` instance that a whole-view search would have found, since the layout is this view's only child. `OrderingTest` reads `isChecked()` from the first child of a saved container. That still works, because the preview is still one `RelativeLayout` with the inflated layout inside it.

A test worth adding would call `setAddress` with a mix of null, empty and normal fields and assert the exact text on the `text_view_address` view, including the absence of a trailing separator after the city. A second check would build the preview through each of the three constructors and confirm that `getRadioButton()` is non-null, that the view has exactly one child, and that the bottom padding equals the `margin_small` dimension. That guards against setup running twice or not at all after the delegation.

@@ -25,16 +25,15 @@
 	private RadioButton radioButton;
 	private TextView textView;
 
+	// Separator placed between displayed address fields, never after the last one
+	private static final String LINE_SEPARATOR = " \n";
+
 	public OrderAddressRadioPreview(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public OrderAddressRadioPreview(Context context) {
-		super(context);
-
-		init(context);
+		this(context, null);
 	}
 
 	public OrderAddressRadioPreview(Context context, AttributeSet attrs, int defStyle) {
@@ -53,13 +52,13 @@
 		this.address = address;
 
 		// Building string to display
-		String addressToDisplay = "" +
-				address.getRecipient() + " \n" +
-				address.getLine1() + " \n" +
-				address.getLine2() + " \n" +
-				address.getLine3() + " \n" +
-				address.getPostalCode() + " \n" +
-				address.getCity();
+		String addressToDisplay = joinLines(
+				address.getRecipient(),
+				address.getLine1(),
+				address.getLine2(),
+				address.getLine3(),
+				address.getPostalCode(),
+				address.getCity());
 
 		textView.setText(addressToDisplay);
 	}
@@ -83,6 +82,17 @@
 
 	// Private
 
+	private static String joinLines(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
 
 	private void init(Context context) {
 
@@ -97,15 +107,15 @@
 		setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.margin_small));
 
 		// Adding address content
-		LayoutInflater  inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent and added afterwards; the lookups below search this view's
-		// subtree, so they must follow addView.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Inflated without a parent and added afterwards; the lookups below search the
+		// inflated layout itself.
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.address_radio , null);
 
 		addView(layout);
 
 		// Binding UIs
-		radioButton = (RadioButton) findViewById(R.id.btn_radio);
-		textView = (TextView) findViewById(R.id.text_view_address);
+		radioButton = (RadioButton) layout.findViewById(R.id.btn_radio);
+		textView = (TextView) layout.findViewById(R.id.text_view_address);
 	}
 }
